The spawner's collision check gives up too early. It tests only the first obstacle within range of the car. If that one does not touch the car, it reports no hit, even when a later obstacle in the list is the one the car is driving into. This matters most for obstacles loaded from a map, because they come in the map's object order, not sorted by x. The check stops at the same point, so obstacles far behind the car can also stay in the list. Every obstacle near the car should be tested, and stale ones should be pruned on every call.

Today checkCollisions walks the raw obstacles list by index. Anything whose sprite x is below carx - 3000 is removed. For the first obstacle whose x lies within 500 of carx, it asks collidesWith(car). If that is true, it removes the obstacle, plays the coin sound and returns true. If it is false, it returns false right away. The comment above that branch says so plainly: only the first obstacle near the car is checked.

That shortcut only works if the list is ordered by x and obstacles never overlap in range. Spawned obstacles arrive in x order, because update always adds at the current top mesh. loadFromTmx, though, adds one obstacle per TMX object in whatever order the map stores them. Nothing sorts that list, so the first entry within 500 of the car can easily be the wrong one. The game loop calls checkCollisions each frame while driving and passes the vehicle's shadow sprite and cameraX. A missed hit there is a missed hit in play.

Here is an example. The list holds A at x 1400 and then B at x 1100, with carx at 1000, and the car overlaps B. Now, A is not pruned, since 1400 is not below -2000. |1400 - 1000| is 400, which is under 500, and A does not collide, so the method returns false and B is never looked at. With the new loop, A is tested and misses, then B is tested and hits. B is removed, the coin plays, and the result is true.

The early return also cuts the pruning short. Take a list holding C at 1300, which is near and not colliding, then D at -2500, with carx at 1000. The present code returns at C and D survives another frame. D stays for as long as some earlier obstacle sits in range. Under the new loop, every element is visited, so D is pruned on this call because -2500 is below -2000.

I want to rewrite checkCollisions as a single full pass. Every obstacle is either pruned or, if within range, tested. Among the obstacles that collide, I keep the one whose x is closest to carx. After the pass, if there is a hit, I call its remove(), take it out of the list, play the coin and return true. Otherwise I return false. Removing only one obstacle per call keeps today's contract: one true means one struck obstacle and one coin. If two obstacles overlap the car at once, the second is reported on the next call, while it still collides. Picking the nearest keeps the choice deterministic and independent of list order.

I considered sorting the list by x in loadFromTmx and keeping the early exit. That would still leave the early return blocking the pruning, and it would tie correctness to an ordering every future addition has to keep. A full pass is cheap, because the list stays short once pruning runs every frame.

For the pass I use an Iterator, so pruning is a plain it.remove(). That replaces the remove(i--) trick and its comment. It needs the list typed as ArrayList<Obstacle>, which also drops the casts. The field keeps its name and stays package-visible, so Obstacle code that probably reaches the spawner through its owner field still compiles. Raw use of a generic list is still legal. The constructor, clearObstacles and the field declaration change to match. In clearObstacles I keep the index loop rather than a for-each, because Obstacle.remove() might touch the owner's list; I still have to check that. The existing code calls remove() and then obstacles.remove(i), which suggests remove() leaves the list alone. I keep that same order in the new loop. loadFromTmx takes a raw list from the track loader and I leave its parameter raw, since its element type is not mine to change.

The two magic distances, 3000 and 500, get named constants next to the fields. Both conditions now read in one place, with the comparisons unchanged: strictly below carx - 3000 is pruned, and strictly under 500 of carx is tested. I also extend the class header sentence about checkCollisions so it says every nearby obstacle is tested. The comment about only the first obstacle becomes false and is replaced.

The edge cases stay as they are. An empty list returns false. An obstacle exactly 500 away is still not tested. An obstacle at exactly carx - 3000 is not pruned. The only behaviour a caller can notice is the intended one: hits that used to be missed are now reported, and old obstacles are dropped sooner. The coin sound still plays once per reported hit.

A test should pin down the unsorted case above, A then B, and expect true with B gone and A kept. It should also check that a far-behind entry after a non-colliding near one is pruned in the same call. When two obstacles collide at once, the closer one should go first and the other on the next call.

@@ -1,12 +1,13 @@
 /*
  * Places obstacles on the ground and tests them against the car. update counts steps and spawns
  * one obstacle per delay period at the top mesh, and loadFromTmx replaces the list with obstacles
- * defined in the map. checkCollisions prunes obstacles far behind the car and reports a hit,
- * removing the obstacle that was struck.
+ * defined in the map. checkCollisions prunes obstacles far behind the car, tests every obstacle
+ * near it and reports a hit, removing the struck obstacle closest to the car.
  */
 package com.rennera.climbhill;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -22,18 +23,23 @@
 	BaseGameActivity activity;
 	Scene scene;
 	VertexBufferObjectManager vertexBufferManager;
-	ArrayList obstacles;
+	ArrayList<Obstacle> obstacles;
+
+	//obstacles further than this behind the car are dropped
+	static final int PRUNE_DISTANCE = 3000;
+	//obstacles closer than this to the car are tested for a hit
+	static final int CHECK_DISTANCE = 500;
 	
 	public ObstacleSpawner(BaseGameActivity activity, Scene scene, VertexBufferObjectManager vertexBufferManager) {
 		this.activity = activity;
 		this.scene = scene;
 		this.vertexBufferManager = vertexBufferManager;
-		obstacles = new ArrayList();
+		obstacles = new ArrayList<Obstacle>();
 	}
 
 	public void clearObstacles() {
 		for (int i=0; i < obstacles.size(); i++)
-			((Obstacle )obstacles.get(i)).remove();
+			obstacles.get(i).remove();
 		obstacles.clear();
 	}	
 	
@@ -67,26 +73,33 @@
 	}	
 	
 	public boolean checkCollisions(Sprite car, float carx) {
-		for (int i=0; i < obstacles.size(); i++) {
-			// Obstacles more than 3000 behind carx are removed. The i-- keeps the loop from
-			// skipping the element that shifts into slot i.
-			if (((Obstacle)obstacles.get(i)).getSprite().getX() < carx - 3000) {
-				((Obstacle)obstacles.get(i)).remove();
-				obstacles.remove(i--);
+		Obstacle hit = null;
+		float hitDistance = 0;
+		Iterator<Obstacle> it = obstacles.iterator();
+		while (it.hasNext()) {
+			Obstacle obstacle = it.next();
+			float obsx = obstacle.getSprite().getX();
+			// Obstacles more than PRUNE_DISTANCE behind carx are removed
+			if (obsx < carx - PRUNE_DISTANCE) {
+				obstacle.remove();
+				it.remove();
 				continue;
 			}
-			//only the first obstacle near the car is checked
-			if (Math.abs(((Obstacle)obstacles.get(i)).getSprite().getX() - carx)<500) {
-				if (((Obstacle)obstacles.get(i)).getSprite().collidesWith(car)) {
-					((Obstacle)obstacles.get(i)).remove();
-					obstacles.remove(i);
-					ClimbHillGame.resourceHub.playCoin();
-					return true;
-				}
-				return false;
+			// every obstacle near the car is checked, since the list is not ordered by x;
+			// among those that collide, the one closest to carx is taken
+			float dist = Math.abs(obsx - carx);
+			if (dist < CHECK_DISTANCE && (hit == null || dist < hitDistance)
+					&& obstacle.getSprite().collidesWith(car)) {
+				hit = obstacle;
+				hitDistance = dist;
 			}
 		}
-		return false;
+		if (hit == null)
+			return false;
+		hit.remove();
+		obstacles.remove(hit);
+		ClimbHillGame.resourceHub.playCoin();
+		return true;
 	}
 	
 }
